The daily task filter tests check that "task of" is a single choice, but nothing checks that the status filter accepts several ticks at once. Nothing checks that those ticks survive switching to another label and back, or that they are all saved on apply. A status screen that quietly dropped earlier ticks would pass today. Add coverage for choosing several statuses together.

The screen shows every filter label's choices in one shared holder, and the helpers read that holder by position. `box(index)` returns the checkbox at a position. The tests already pin down that "task of" behaves as a single choice, where ticking one clears the other. As far as I can tell, status is only ever exercised one tick at a time. So a status filter that clears earlier ticks, or forgets them when the holder is refilled for another label, would still pass. The saved status tags carry a `selected` flag per entry, which suggests several can be on at once. That is the behaviour worth pinning.

I want a small helper that lists the labels of the ticked boxes in the holder, in the same order as `shown()`. It lets the new case say which choices are ticked without assuming how many statuses start out ticked. Asserting an exact list would need me to know the defaults, and the nothing-chosen case shows that no status starts out ticked. Even so, the new case uses `containsAll` on the ticked labels rather than `assertEquals`. The helper mirrors `shown()` and `box()` and reads only the holder, so it fits the file's style. I'm not checking `box(i).isChecked()` inline in a loop inside the test, because a named helper reads better next to `shown()`.

The new case taps `tvStatus`, ticks positions 1 and 5, and checks that position 1 is still ticked. Position 5 is the one the suite already treats as "Overdue", so I can name it and take the other label from the box itself. Under the present lines nothing runs this path. Under the new lines, ticking 1 and then 5 should make the ticked list contain both the label at 1 and "Overdue".

The case then taps `tvTaskOf` and `tvStatus` again, which refills the holder. Both boxes must come back ticked. This probably depends on the activity rebuilding the holder from its status list rather than from fresh defaults. If that rebuild is wrong, the test will catch it.

Finally it taps `applyButton`, checks that the screen is finishing, and reads `getStatusTags()` through `AppPreferences`. Entries 1 and 5 must both be `selected`. I don't touch the existing cases or loosen any check.

@@ -71,6 +71,17 @@
         return filters.llCheckableItemsHolder.getChildAt(index).findViewById(R.id.chkBx);
     }
 
+    /** The labels of the ticked checkboxes for the tapped filter label, in shown() order. */
+    private List<String> ticked() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < filters.llCheckableItemsHolder.getChildCount(); i++) {
+            if (box(i).isChecked()) {
+                labels.add(box(i).getText().toString());
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void appliedFiltersAreSavedAndTheListReloadsFiltered() throws Exception {
         // Schedule type is shown before any tap, so its two choices come first.
@@ -141,4 +152,26 @@
         assertNull(new AppPreferences(again).getScheduleTypeTags());
         assertNull(new AppPreferences(again).getStatusTags());
     }
+
+    @Test
+    public void severalStatusesCanBeChosenTogether() {
+        tap(filters.tvStatus);
+        String second = box(1).getText().toString();
+        box(1).setChecked(true);
+        box(5).setChecked(true);
+        // Unlike task of, ticking a second status keeps the first one ticked.
+        assertTrue("status is a multiple choice", box(1).isChecked());
+        assertTrue(ticked().containsAll(Arrays.asList(second, "Overdue")));
+
+        // Switching to another label and back refills the holder with both ticks kept.
+        tap(filters.tvTaskOf);
+        tap(filters.tvStatus);
+        assertTrue(ticked().containsAll(Arrays.asList(second, "Overdue")));
+
+        tap(filters.applyButton);
+        assertTrue(filters.isFinishing());
+        AppPreferences preferences = new AppPreferences(filters);
+        assertTrue(preferences.getStatusTags().get(1).selected);
+        assertTrue(preferences.getStatusTags().get(5).selected);
+    }
 }
